Tapping the favorite button on an article works unevenly. When the article is not yet favorited, the button is disabled until the server answers, as the like button is. When it is already favorited, the unstar request goes out with the button still enabled. A second tap just after the quick-click window can then send another unstar for the same article before the page has updated. Favorite and unfavorite taps should both lock the button until their answer arrives. Once the answer is handled, the page should stop holding on to that button.

The favorite handler, onSc, checks the quick-click guard and then the login check, then branches on mData.star. When star is 1 it calls mViewModel.collectionRes(mData, 2) and does nothing else. For any other value it logs "article_details_collection", stores the tapped view in mLinearLayouSc, disables it through toEnableView(..., false), and calls collectionRes(mData, 1). The like handler, onDz, has no such split. It stores and disables the view first and only then picks 1 or 0 from thumbUp. The class comment says that a like or favorite tap disables the tapped view until the matching callback re-enables it. For the unstar path that statement is false.

This causes a real double request. The data bound into the layout is only replaced when getArticleSuccess, returnCollection or returnThumbsUp calls mBinding.setData. Until then, the ResExtBean handed to onSc still has star == 1. Suppose the user taps the favorite icon on a starred article, waits just past the QuickClickUtils window, and taps again before the server answers. The second tap passes both guards, sees star == 1 again, and sends a second collectionRes(mData, 2). The starring path cannot do this, because its view is disabled, and Android does not deliver clicks to a disabled view.

The field itself is also a problem. mLinearLayouSc is set only on the starring path and is never cleared. After one star-and-callback cycle it keeps pointing at the container for the rest of the page's life. Every later returnCollection, including the ones that answer unstar requests, re-enables whatever it points to. Because the container never changes, that is harmless today. Still, "the view whose favorite request is pending" then means nothing. The field is non-null whether or not anything is pending. mLinearLayoutDz behaves the same way: onDz sets it and returnThumbsUp re-enables it, but nothing resets it.

Two examples show the difference. Take a fresh page with star == 1. Under the present lines, the first tap sends 2 with mLinearLayouSc still null and the button enabled. A second tap 600 ms later, if the guard window is shorter than that, sends 2 again. When the first answer arrives, the null check in returnCollection skips re-enabling, the icon switches to detail_collect_nor, and the data is rebound. Under the new lines, the first tap stores and disables the container and sends 2. The second tap never reaches onSc. returnCollection re-enables the container and sets the field back to null.

The second example is star == 0, then a star, then an unstar. Today the star tap stores and disables the view, and the callback re-enables it. The unstar tap then sends 2 with the view enabled, and its callback re-enables the already enabled view through the stale reference. With the change, each tap holds the view and each callback releases it and forgets it. No unstar is left unguarded, and no reference outlives its request.

For the fix I want one place that both disables the view and hands it back, and one place that re-enables a held view if there is one. A small holdPendingView(View) does the first part: it null-checks, calls toEnableView(view, false), and returns the view. A releasePendingView(View) does the second: it null-checks and calls toEnableView(view, true). onDz becomes mLinearLayoutDz = holdPendingView(view). onSc does the same with mLinearLayouSc before the branch, so both directions take it. Each callback releases its field and then assigns null. That keeps the like and favorite paths the same shape, and the rule cannot drift again between two hand-copied if blocks.

I considered a smaller change: copy the three existing lines into the star == 1 branch of onSc. That would close the double tap. But it keeps the duplication that let the two branches diverge, and it leaves the stale references in place. I also considered an explicit boolean pending flag checked at the top of each handler. It would repeat what the disabled view already gives, and it would be a second piece of state that can disagree with the view. The view state is the lock, and the field records which view holds it.

The order inside onSc changes slightly. Today the starring branch logs the event before it disables the view. With the change, the view is disabled before the branch, so disabling comes first and logging second. Both happen within the same call before collectionRes, so nothing outside can tell the difference. The logged event and the values sent, 2 for a starred item and 1 otherwise, stay as they are. Only the starring branch logs, as before.

A null view still has to work. The data-binding implementation passes containerSc and containerDz, which are real views. Still, onSc and onDz are public, and a test could call them with null. holdPendingView returns null untouched and releasePendingView skips null, so that path does what it does today: no view is disabled and the request is still sent.

One trade-off deserves a note. If collectionRes never calls returnCollection when a request fails, the unstar button now stays disabled for the rest of the page's life. The star and like buttons already behave this way. The view model probably reports only success through ArticleDetailPageView, and that still has to be checked. Even so, it is a separate matter. Keeping the unstar path unguarded on purpose would just trade a stuck button for duplicate requests.

Nothing about the callbacks' visible behaviour changes otherwise. returnCollection still picks detail_collect_sel when star == 1 and detail_collect_nor otherwise, and returnThumbsUp does the same with the zan icons. Both still call mBinding.setData. onCopy, onFx and the dwell-time reporting are untouched. The public signatures of onDz, onSc, returnCollection and returnThumbsUp stay the same, so the binding's calls keep compiling.

Several comments become false and need fixing. The class comment now holds for both directions, and I want it to say so outright. The field comment on mLinearLayouSc says onSc stores the view "only when starring", which will no longer be true. The comment inside returnCollection explains why the field can be null because only the starring branch stores it, and that reasoning disappears. The comment inside onSc says a starred item sends 2 without disabling the view, which is the bug itself. mLinearLayoutDz gets a comment matching its sibling, and the onDz doc gains a sentence saying the view stays disabled either way until returnThumbsUp releases it.

A test should cover four things. First, a tap on a starred item disables the passed view before collectionRes(mData, 2) is sent. Second, a returnCollection afterwards re-enables that view and leaves mLinearLayouSc null. Third, a second returnCollection with no tap in between does not touch any view. Fourth, the same hold-and-release cycle for onDz and returnThumbsUp in both the thumbUp == 0 and thumbUp == 1 cases. A last case should call onSc with a null view and check that the request is still sent without an exception.

@@ -3,8 +3,9 @@
  * both are present, and lets a logged-in user like, favorite, copy or share it. initView binds
  * this activity into the layout with setView(this) and starts the view model requests. Results
  * come back through the ArticleDetailPageView callbacks, which pick the like and favorite icons
- * and rebind the data. A like or favorite tap disables the tapped view until the matching callback
- * re-enables it. Time on the page is counted from initView to onDestroy and reported in whole
+ * and rebind the data. A like or favorite tap disables the tapped view in either direction, so
+ * starring and unstarring alike, until the matching callback re-enables and releases it. Time on
+ * the page is counted from initView to onDestroy and reported in whole
  * seconds.
  */
 package com.jalvivan.module_home.activity;
@@ -87,28 +88,51 @@
     }
 
     /**
-     * View whose favorite request is pending; onSc stores and disables it only when starring, and
-     * returnCollection re-enables it.
+     * View whose favorite request is pending; onSc stores and disables it for both starring and
+     * unstarring, and returnCollection re-enables it and clears the field.
      */
     private View mLinearLayouSc;
 
+    /**
+     * View whose like request is pending; onDz stores and disables it in both directions, and
+     * returnThumbsUp re-enables it and clears the field.
+     */
     private View mLinearLayoutDz;
 
+    /**
+     * Disables the tapped view while its request is pending and returns it, so the caller can keep
+     * it until the matching callback arrives.
+     */
+    private View holdPendingView(View view) {
+        if (view != null)
+            toEnableView(view, false);
+        return view;
+    }
+
+    /**
+     * Re-enables a view held by holdPendingView. A null view means no request of that kind is
+     * pending, so there is nothing to release.
+     */
+    private void releasePendingView(View view) {
+        if (view != null)
+            toEnableView(view, true);
+    }
+
 
     @Override
     public void returnCollection(ResExtBean resRecitationBean) {
-        // Stays null if every favorite so far has been an unstar, because only the starring branch
-        // of onSc stores the view.
-        if (mLinearLayouSc != null)
-            toEnableView(mLinearLayouSc, true);
+        // Every favorite tap, star or unstar, stores and disables its view, so release it here and
+        // forget it; the field is null only when no favorite request is pending.
+        releasePendingView(mLinearLayouSc);
+        mLinearLayouSc = null;
         mBinding.ivSc.setImageResource(resRecitationBean.star == 1 ? R.mipmap.detail_collect_sel : R.mipmap.detail_collect_nor);
         mBinding.setData(resRecitationBean);
     }
 
     @Override
     public void returnThumbsUp(ResExtBean resRecitationBean) {
-        if (mLinearLayoutDz != null)
-            toEnableView(mLinearLayoutDz, true);
+        releasePendingView(mLinearLayoutDz);
+        mLinearLayoutDz = null;
         mBinding.ivZan.setImageResource(resRecitationBean.thumbUp == 1 ? R.mipmap.detail_zan_sel : R.mipmap.detail_zan_nor);
         mBinding.setData(resRecitationBean);
     }
@@ -116,15 +140,14 @@
     /**
      * The guards run in order: a fast repeat click is dropped, then nothing happens without a
      * login. thumbUp == 0 sends 1, and any other value sends 0, so a stored 1 toggles back to 0.
+     * Either way the tapped view stays disabled until returnThumbsUp releases it.
      */
     public void onDz(View view, ResExtBean mData) {
         if (QuickClickUtils.isFastClick()) {
             return;
         }
         if (PublicFunction.checkLogin()) {
-            mLinearLayoutDz = view;
-            if (mLinearLayoutDz != null)
-                toEnableView(mLinearLayoutDz, false);
+            mLinearLayoutDz = holdPendingView(view);
             if (mData.thumbUp == 0) {
                 BuriedPointStatisticsUtil.INSTANCE.onActionBuried(ArticleDetailActivity.this, "article_details_like");
                 mViewModel.thumbsUp(mData, 1);
@@ -139,15 +162,14 @@
             return;
         }
         if (PublicFunction.checkLogin()) {
-            // A starred item sends 2 without disabling the view. Any other star value logs the
-            // event, disables the view and sends 1.
+            // The view is disabled in both directions, so a second tap cannot send a repeat
+            // request before returnCollection arrives. A starred item sends 2; any other star
+            // value logs the event and sends 1.
+            mLinearLayouSc = holdPendingView(view);
             if (mData.star == 1) {
                 mViewModel.collectionRes(mData, 2);
             } else {
                 BuriedPointStatisticsUtil.INSTANCE.onActionBuried(ArticleDetailActivity.this, "article_details_collection");
-                mLinearLayouSc = view;
-                if (mLinearLayouSc != null)
-                    toEnableView(mLinearLayouSc, false);
                 mViewModel.collectionRes(mData, 1);
             }
         }
